The share prompt's three answers ("no", "later", "yes") each carry their own copy of the same return-to-home steps. Those steps are setting the run limit, clearing the back stack, showing the home screen and resetting the title. The copies have already started to drift in indentation and comments, and the run-limit values 2, 1 and 0 appear only as bare numbers. Any future change to how the prompt closes has to be made three times.

The prompt should keep its current look and behaviour exactly. The shared close-out should live in one place, and each answer's recorded value should be readable by name.

Today `onCreateView` builds an `AlertDialog` and attaches three anonymous `DialogInterface.OnClickListener`s. Each one casts `getActivity()` to `MainActivity` and calls `setRunlimit` with a literal. The positive slot, labelled "no", passes 2. The neutral slot, "later", passes 1. The negative slot, "yes", passes 0.

After that, every listener repeats the same routine. It creates a `HomeFragment` and fetches the fragment manager. It calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` and replaces `R.id.frame_container` with the new fragment. Finally it sets the title to `navMenuTitles[0]`. Only the "yes" listener differs: between recording the value and going home, it builds an `ACTION_SEND` intent with the `share_url` text and a fixed subject, and starts a chooser.

The problem is plain duplication, and the copies already diverge. The positive block is indented with tabs and carries the comment that explains the inclusive pop. The other two use a mix of spaces and tabs and have no such comment. Each block calls `getFragmentManager()` twice even though it already holds the result in `fragmentManager`. Each block casts `getActivity()` twice on the title line. If the way the prompt hands back control ever changes, someone has to change three places and keep them in step. Examples would be a different container, a different title index, or a transaction that needs `commitAllowingStateLoss`. The bare numbers 2, 1 and 0 make the mapping from button to run limit something a reader has to rebuild from the long comment above the buttons.

I want one private routine that records the answer, optionally shares, and returns home. I also want named constants for the three run-limit values. The values themselves must stay 2, 1 and 0, because `MainActivity.setRunlimit` presumably persists or compares them. Changing them would change what earlier answers mean on devices that already stored one. So I add `RUNLIMIT_SHARED = 0`, `RUNLIMIT_LATER = 1` and `RUNLIMIT_DECLINED = 2` as private static finals next to the existing fields. They are private, so nothing elsewhere in the program is affected.

The routine is `answer(int runlimit, boolean share)`. It calls `setRunlimit(runlimit)` on the activity, calls `shareApp()` when `share` is true, then calls `returnHome()`. Splitting sharing and navigation into their own methods keeps each piece small. It also lets the comments that today sit inside the listeners move to the method they describe. The "Popping everything, inclusive" comment goes onto `returnHome`, where its claim that all three buttons do the same reset becomes literally true: all three reach that one method. The "Shares the share_url string resource" comment goes onto `shareApp`. The half about returning home in the same click now belongs to `answer`, so I reword it there.

Order matters for the "yes" path, and I keep it unchanged: the run limit is recorded first, the chooser is started second, and the fragment transaction is committed last. Today that is exactly the sequence inside the negative listener. `answer` reproduces it because `shareApp()` is called between `setRunlimit` and `returnHome()`. I do not move the chooser after the navigation. The chooser is an activity start, and committing the home transaction afterwards is what already happens today. Reordering could subtly change what the user sees when they come back from the share target.

I considered collapsing the three listeners into a single listener that switches on the `id` argument. That argument receives `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` or `BUTTON_NEGATIVE`. It would save a few more lines, but it would hide which value each labelled button records behind a switch, far from the `setButton` calls. Given how confusing the slot-to-label mismatch already is, I prefer to keep one thin listener per `setButton`, each with a one-line body naming its constant. A reader can then see "no" next to `RUNLIMIT_DECLINED` right where the label is written.

I also considered moving the whole prompt to a `DialogFragment`, which would survive rotation on its own. That changes the lifecycle and the back-stack interplay in ways that go beyond tidying, so I leave the `onDestroyView` dismissal as it is.

I deliberately do not touch the button slots. The positive slot stays "no" and the negative slot stays "yes". Swapping them would change where the buttons appear, and platform versions order positive and negative differently. The existing layout is likely intentional, and the comment above the buttons documents it. I only update that comment so it names the constants alongside the numbers it already states. Otherwise it would describe literals that no longer appear in the listeners.

A worked example for "later" under the present code: `setRunlimit(1)` runs, the back stack is popped inclusively, a new `HomeFragment` replaces `frame_container`, and the title becomes `navMenuTitles[0]`. Under the new code the neutral listener calls `answer(RUNLIMIT_LATER, false)`. That records 1, skips `shareApp` because `share` is false, and `returnHome()` performs the same pop, replace and title reset. The observable result is identical.

For "yes", today's sequence is `setRunlimit(0)`, then a chooser titled "Share via" over a plain-text `ACTION_SEND` whose subject is "The Cook Book: All in one recipe application" and whose text is `getString(R.string.share_url)`, then the home reset. Afterwards `answer(RUNLIMIT_SHARED, true)` records 0, `shareApp()` builds the same intent with the same type, subject, extra text and chooser title, and `returnHome()` does the reset. Strings and order match.

Inside `returnHome` I use the `fragmentManager` local for both the pop and the transaction instead of calling `getFragmentManager()` a second time. It is the same manager, so behaviour is unchanged; the routine simply stops looking up what it already holds. For the title I cast `getActivity()` once into a local and read `navMenuTitles[0]` from it, again with the same effect. I keep `new HomeFragment()`, `R.id.frame_container` and the `.commit()` call exactly as they are, and the indentation follows the tab style of the rest of the class.

For edge cases, a click arriving after the fragment is detached would make `getActivity()` null. That fails today in each listener, and it fails the same way in `answer`; this tidying neither adds nor removes such a guard. Because the dialog is not cancelable, back and outside taps cannot close it; apart from the dismissal in `onDestroyView`, it closes through one of the three listeners, and each now goes through `answer`. The unused `pd` and `imagePaths` fields and the public no-argument constructor stay, since the startup test instantiates this class by reflection along with the other screens.

A test worth having would drive each of the three buttons on the shown dialog. It should assert that `setRunlimit` receives 2, 1 and 0 respectively, that the container ends up holding a `HomeFragment` with an empty back stack, and that the title equals the first menu entry. For the negative button, it should also check that a chooser intent wrapping `ACTION_SEND` with `text/plain` and the share URL was started before the home fragment was committed.

@@ -29,6 +29,11 @@
 	ProgressDialog pd;
 	AlertDialog alertDialog;
 
+	// Values handed to MainActivity.setRunlimit for each answer.
+	private static final int RUNLIMIT_SHARED = 0;
+	private static final int RUNLIMIT_LATER = 1;
+	private static final int RUNLIMIT_DECLINED = 2;
+
 	   
 	List<Integer> imagePaths = new ArrayList<Integer>();
 	
@@ -47,25 +52,13 @@
 
       
       
-      // Button slots do not match their labels: the positive slot is labeled no and records 2, the
-      // neutral slot later records 1, and the negative slot yes records 0.
+      // Button slots do not match their labels: the positive slot is labeled no and records
+      // RUNLIMIT_DECLINED (2), the neutral slot later records RUNLIMIT_LATER (1), and the negative
+      // slot yes records RUNLIMIT_SHARED (0).
       alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "no", new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int id) {
     	  
-    	  ((MainActivity) getActivity()).setRunlimit(2);
-    	  
-    	  Fragment fragment = new HomeFragment();
-
-			FragmentManager fragmentManager = getFragmentManager();
-			// Popping everything, inclusive, before the replace leaves HomeFragment as the only
-			// screen; all three buttons do the same reset.
-			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			fragmentManager.beginTransaction()
-					.replace(R.id.frame_container, fragment).commit();
-
-			// update the title
-
-			((MainActivity) getActivity()).setTitle(((MainActivity) getActivity()).navMenuTitles[0]);
+    	  answer(RUNLIMIT_DECLINED, false);
 		
         }
       });
@@ -73,43 +66,14 @@
       alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "later", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
     	  
-          	((MainActivity) getActivity()).setRunlimit(1);
-          	Fragment fragment = new HomeFragment();
-
-  			FragmentManager fragmentManager = getFragmentManager();
-  			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-  			fragmentManager.beginTransaction()
-  					.replace(R.id.frame_container, fragment).commit();
-
-  			// update the title
-
-  			((MainActivity) getActivity()).setTitle(((MainActivity) getActivity()).navMenuTitles[0]);
+          	answer(RUNLIMIT_LATER, false);
          }
         });
       
       
       alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "yes", new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id) {
-        	  ((MainActivity) getActivity()).setRunlimit(0);
-        	  
-        	  // Shares the share_url string resource as plain text with a fixed subject, and
-        	  // returns home in the same click.
-        	  Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-              sharingIntent.setType("text/plain");
-              String shareBody = getString(R.string.share_url);
-              sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "The Cook Book: All in one recipe application");
-              sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-              startActivity(Intent.createChooser(sharingIntent, "Share via"));
-        	  Fragment fragment = new HomeFragment();
-
-  			FragmentManager fragmentManager = getFragmentManager();
-  			getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-  			fragmentManager.beginTransaction()
-  					.replace(R.id.frame_container, fragment).commit();
-
-  			// update the title
-
-  			((MainActivity) getActivity()).setTitle(((MainActivity) getActivity()).navMenuTitles[0]);
+        	  answer(RUNLIMIT_SHARED, true);
          }
         });
       
@@ -120,10 +84,45 @@
       return rootView;
 	}
 
+	// Records the answer, opens the share chooser when asked to, and returns home in the
+	// same click.
+	private void answer(int runlimit, boolean share) {
+		((MainActivity) getActivity()).setRunlimit(runlimit);
+		if (share) {
+			shareApp();
+		}
+		returnHome();
+	}
+
 	@Override
 	public void onDestroyView() {
 		// The prompt goes with its screen, so a rotation leaves no window behind.
 		alertDialog.dismiss();
 		super.onDestroyView();
 	}
+
+	// Shares the share_url string resource as plain text with a fixed subject.
+	private void shareApp() {
+		Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		String shareBody = getString(R.string.share_url);
+		sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "The Cook Book: All in one recipe application");
+		sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+		startActivity(Intent.createChooser(sharingIntent, "Share via"));
+	}
+
+	// Popping everything, inclusive, before the replace leaves HomeFragment as the only
+	// screen; all three buttons do the same reset.
+	private void returnHome() {
+		Fragment fragment = new HomeFragment();
+
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		fragmentManager.beginTransaction()
+				.replace(R.id.frame_container, fragment).commit();
+
+		// update the title
+		MainActivity activity = (MainActivity) getActivity();
+		activity.setTitle(activity.navMenuTitles[0]);
+	}
 }
